Building an assignment element's frame is hard to follow. One method lays out the panels and also spells out, nested inside the top bar branch, how an element is dragged and how it is removed from the editor state. Please separate these concerns so the layout reads as layout, and dragging and removal can each be read and changed on their own. This is purely a tidy-up: the bar's look and texts, what gets dragged, the order in which removal updates the state and rebuilds, and what callers receive must all stay the same.

The invoke method does three jobs at once. It lays out the frame, it sets up a drag source whose payload is the element's state atom, and it carries the whole procedure for taking that element out of the editor state. The second and third jobs sit inside the branch that runs only when a top bar is wanted, so a reader who wants to know what the bar contains has to get past an anonymous Transferable and a multi-line lambda before reaching the panel that right-aligns the delete button.

The cause is simply that both behaviours are written at the point where they are attached. The drag setup needs only the state atom and the ELEMENT_FLAVOR var. The removal needs only the editor atom, the state atom and the REMOVE_INDEX var, besides the keywords it looks up. Neither touches the bar, the frame or the content panel, so their place inside the layout code buys nothing. These narrow needs are also what makes them easy to separate: each becomes a small private static method whose parameters say exactly which atoms it depends on.

I give the drag part the name dragHandle. It takes the state atom and returns the finished label, with its text, tooltip, cursor and gesture recognizer already in place, so the bar only has to put the result on its west side. The removal part becomes removeElement, taking the editor atom and the state atom. The delete button stays in the layout code with its label and tooltip, because creating a button really is layout, and its listener shrinks to a single call.

I consider moving the entire bar into a method of its own as well. That would shorten invoke further, but what remains of the bar afterwards is a handful of ordinary Swing calls beside the frame they belong to, and moving them would churn lines that are already clear. Named listener and Transferable classes are another option, but they would need fields and constructors just to hold what a parameter can hold. Two methods are the smallest step that separates the concerns.

Inside the removal there is one small awkwardness worth clearing up on the way. The elements value is held as an Object and then cast inline to a fully qualified java.util.List merely to call indexOf. I cast once where the value is read and import List, so the local has the type the code relies on. A value that is not a List still fails on that cast when the button is clicked, and a missing one still fails at indexOf, both before the editor state is touched.

The three reads of the editor atom are tempting to collapse into one, and I leave them alone. The read after reset fetches rebuild-fn from whatever the atom holds at that moment, and the read inside assoc starts from the latest map. With a single local, a change made by something else in between could be overlooked or overwritten. That is probably rare in a Swing handler, but it would be a difference in behaviour, and this work is not meant to have any.

Timing deserves the same care. Today the cast of editor_state to Atom happens inside the listener, so it happens at the click and not while the frame is built. I keep it in the lambda, as an argument to removeElement, so that moment does not shift. The flavor, on the other hand, is read from its var while the handle is being built and not at drag time, and dragHandle does it at the same stage. A topbar? value that is false still skips the branch, so neither the handle nor the button is created.

Take an editor whose elements are the three state atoms a, b and c, and a click on the delete button belonging to b. Under the present code indexOf gives 1, the remove function is called with the list and 1, the editor state then holds a and c, and rebuild-fn runs against that shorter list. With removeElement the same index, the same call, the same reset and the same rebuild happen in the same order. If the atom is not in the list, indexOf gives -1 and that is passed on as before.

For dragging, take a drop zone that asks the transferable for its data under ELEMENT_FLAVOR. Now it receives the state atom itself, and through dragHandle it receives that same atom, because the parameter is the very object invoke creates. The atom is still empty when the handle is made and is filled with :panel and :content at the end. Passing the reference rather than its contents is therefore essential, and the comment where the atom is created should say so in terms of the new shape.

Two comments need attention for that reason. The one at the top of the file speaks of both handlers closing over the state atom, and I reword it to point at the two methods that are given it. The explanatory comments on the transfer data, the cast and the index travel with the code they describe. The public surface does not change: the class keeps its implicit no-argument constructor, which matters because the view initialisation binds its functions by creating instances that way, and invoke keeps its signature.

A test should pin down the behaviour, not the new methods. With a top bar and an editor atom holding three element states, clicking delete on the middle one should leave the other two in order, and rebuild-fn should run once and already see the shorter list. A second case without a top bar should find nothing on the frame's north side. The returned atom should hold :panel and :content in both cases. The drag gesture is awkward to drive from a test, so checking the handle's text, tooltip and cursor is a reasonable limit there.

@@ -1,7 +1,7 @@
 /*
  * Builds a padded BorderLayout frame with a vertical BoxLayout content panel in its centre and,
- * with topbar?, a north bar holding a drag handle and a delete button. Both handlers close over
- * the state atom, which is filled with {:panel :content} only at the end, so the atom is what gets
+ * with topbar?, a north bar with a drag handle (dragHandle) and a delete button (removeElement).
+ * Both get the state atom, which is filled with {:panel :content} only at the end, so it is what gets
  * dragged and what delete looks up in (:elements @editor-state). The element editors built on this
  * add their widgets to :content and assoc :get-model-fn into the same atom.
  */
@@ -22,6 +22,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragSource;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -46,8 +47,8 @@
     static final Var REMOVE_INDEX = RT.var("arm-spraklab.x.applet.util", "remove-index-from-vector");
 
     public Object invoke(Object topbar_QMARK_, final Object editor_state) {
-        // The atom exists before the handlers are made so they can capture it; its contents are
-        // set last.
+        // The atom exists before the handle and the delete button are made so that both can be
+        // given the atom itself; its contents are set last.
         final Atom state = new Atom(RT.map());
         JPanel frame = new JPanel(new BorderLayout());
         frame.setBorder((javax.swing.border.Border) LIGHT_BORDER.deref());
@@ -58,34 +59,10 @@
         if (RT.booleanCast(topbar_QMARK_)) {
             JPanel bar = new JPanel(new BorderLayout());
             bar.setBackground((Color) GRAY_TAB_COLOR.deref());
-            JLabel handle = new JLabel("  \u2195  Flytt");
-            handle.setToolTipText("Dra for \u00e5 flytte elementet");
-            handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-            final DataFlavor flavor = (DataFlavor) ELEMENT_FLAVOR.deref();
-            // Only the handle starts a drag, and only as a move; getTransferData returns the atom
-            // whatever flavor is asked for, and the receiving drop zone reads it under
-            // ELEMENT_FLAVOR.
-            DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(handle, DnDConstants.ACTION_MOVE,
-                    dge -> dge.startDrag(DragSource.DefaultMoveDrop, new Transferable() {
-                        public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[]{flavor}; }
-                        public boolean isDataFlavorSupported(DataFlavor f) { return flavor.equals(f); }
-                        public Object getTransferData(DataFlavor f) { return state; }
-                    }));
-            bar.add(handle, BorderLayout.WEST);
+            bar.add(dragHandle(state), BorderLayout.WEST);
             JButton delete = new JButton("Slett");
             delete.setToolTipText("Fjerner elementet fra oppgaven");
-            delete.addActionListener(e -> {
-                Atom es = (Atom) editor_state;
-                Object elements = RT.get(es.deref(), ELEMENTS);
-                // :elements must be a java.util.List for this cast; indexOf finds this atom's
-                // position among the element states.
-                int i = ((java.util.List) elements).indexOf(state);
-                // remove-index-from-vector copies the list and drops index i, e.g. removing index
-                // 1 from [a b c] gives [a c]; the editor state is reset before rebuild-fn runs, so
-                // the rebuild already sees the shorter list.
-                es.reset(RT.assoc(es.deref(), ELEMENTS, REMOVE_INDEX.invoke(elements, i)));
-                ((IFn) RT.get(es.deref(), REBUILD_FN)).invoke();
-            });
+            delete.addActionListener(e -> removeElement((Atom) editor_state, state));
             // FlowLayout with a 2-pixel gap keeps the delete button at the right edge of the bar,
             // and the transparent panel shows the bar's gray behind it.
             JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
@@ -99,4 +76,34 @@
         state.reset(RT.map(PANEL, frame, CONTENT, content));
         return state;
     }
+
+    /** The label that drags the element; only this label starts a drag, and only as a move. */
+    private static JLabel dragHandle(final Atom state) {
+        JLabel handle = new JLabel("  \u2195  Flytt");
+        handle.setToolTipText("Dra for \u00e5 flytte elementet");
+        handle.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+        final DataFlavor flavor = (DataFlavor) ELEMENT_FLAVOR.deref();
+        // getTransferData returns the atom whatever flavor is asked for, and the receiving drop
+        // zone reads it under ELEMENT_FLAVOR.
+        DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(handle, DnDConstants.ACTION_MOVE,
+                dge -> dge.startDrag(DragSource.DefaultMoveDrop, new Transferable() {
+                    public DataFlavor[] getTransferDataFlavors() { return new DataFlavor[]{flavor}; }
+                    public boolean isDataFlavorSupported(DataFlavor f) { return flavor.equals(f); }
+                    public Object getTransferData(DataFlavor f) { return state; }
+                }));
+        return handle;
+    }
+
+    /** Takes the element out of (:elements @es), es being the editor state, and rebuilds. */
+    private static void removeElement(Atom es, Atom state) {
+        // :elements must be a java.util.List for this cast; indexOf finds this atom's position
+        // among the element states.
+        List<?> elements = (List<?>) RT.get(es.deref(), ELEMENTS);
+        int i = elements.indexOf(state);
+        // remove-index-from-vector copies the list and drops index i, e.g. removing index 1 from
+        // [a b c] gives [a c]; the editor state is reset before rebuild-fn runs, so the rebuild
+        // already sees the shorter list.
+        es.reset(RT.assoc(es.deref(), ELEMENTS, REMOVE_INDEX.invoke(elements, i)));
+        ((IFn) RT.get(es.deref(), REBUILD_FN)).invoke();
+    }
 }
